The button grid only reacts to taps on a cell's delete image. Tapping the text of a button does nothing, even though the adapter already tracks a selected position and sets the first button as selected by default. That selection is never shown and never changes, and callers cannot read it. Tapping a button's text should select that button and mark it visibly. Callers should be able to register for these taps and to ask which button is currently selected, so the grid can work as a real chooser rather than just a removable list.

Today the view holds its texts in strArr, and gridviewInit rebuilds the grid around them. Each call to gridviewInit starts with gridAdapter.setSelectedPosition(0), under the comment that the first button is selected by default. Inside GridAdapter, selectedPosition is a private int that starts at -1 and is only ever written. getView never reads it and nothing outside the adapter can read it. The only touch handler is the one on holder.deleteButton, which removes the text, calls gridviewInit and reports the removal through ButtonHoriListener.onButtonRemoved.

So the selection concept is half built. The field exists and is reset on every rebuild, but it has no effect on what is drawn and no way to move. A screen that uses this grid to pick one of several entries has no way to learn which one the user means. It would have to lay its own click handling over cells it does not build.

I want three things. A tap on a cell's text should move the selection to that cell. The selected cell should be marked so the row layout can style it. A caller should get a callback for the tap and be able to query the current selection at any time. The delete behaviour and its listener stay exactly as they are.

The obvious shortcut is to add an onButtonClicked method to ButtonHoriListener. I am not doing that. ButtonHoriListener is a public interface, and every existing implementation elsewhere in the program would stop compiling the moment it gained a second abstract method. A separate public ButtonClickListener interface, with its own setter setButtonClickListener, leaves the removal contract alone. Its single method, onButtonClicked, takes the same three arguments as onButtonRemoved: the live list, the position and the text. Callers that want both can implement both. The new listener is held in a new clickListener field beside listener. initData keeps its signature, so nothing that calls it today changes.

In getView I bind two more things after the text is set. holder.text.setSelected(position == selectedPosition) marks the selected cell. Using the view's selected state rather than setting a colour directly keeps styling in the row layout, which can use a state-list drawable or colour for state_selected. If the layout defines none, nothing changes visually and nothing breaks. Then holder.text gets an OnClickListener. It stores position into selectedPosition, calls notifyDataSetChanged so every visible row rebinds its selected flag, and then notifies clickListener if one is set. Because rows are recycled through ViewHolder, setSelected has to run on every bind, not only when convertView is fresh. Otherwise a recycled row would keep the old flag. Putting it next to setText handles that.

I call notifyDataSetChanged on purpose rather than gridviewInit. gridviewInit resets the selection to 0, which would undo the tap at once. It also sets the adapter again and adds a pre-draw listener that scrolls the HorizontalScrollView to the right end. A user who taps a button on the left would then watch the strip jump away from it. notifyDataSetChanged only rebinds rows, so the scroll position is kept. Inside the anonymous listener the call resolves to GridAdapter's own notifyDataSetChanged, and clickListener resolves to the outer view's field, as listener already does in the delete handler.

For querying, the adapter gains a plain getSelectedPosition getter. The view gains getSelectedPosition and getSelectedText. The view-level getSelectedPosition checks the stored value against strArr.size() and returns -1 when it is out of range. That covers two cases. The first is the adapter's initial -1 before gridviewInit has ever run. The second is the 0 that gridviewInit writes even when the list is empty, for example after clearAllButton. Without the check, getSelectedText would call strArr.get(0) on an empty list and throw. With it, getSelectedText returns null whenever there is no valid selection.

Removal keeps its current semantics. The delete handler still calls gridviewInit, which still resets the selection to the first button. So deleting any button, including the selected one, leaves the first remaining button selected. That matches the existing "first button selected by default" rule, and I do not change it. Trying to shift the selection index around a removal would be a separate behaviour decision. Callers that care can read getSelectedText from inside onButtonRemoved.

A worked example. Start with strArr holding "A", "B" and "C", then call initData. Today selectedPosition becomes 0, all three cells look identical, and tapping "C" does nothing at all. With the change, "A" is drawn with setSelected(true) after initData and getSelectedText returns "A". Tapping "C" sets selectedPosition to 2 and rebinds the rows, so "A" is cleared and "C" is marked. The click listener receives the list, 2 and "C", and getSelectedPosition then returns 2. If the user deletes "A", the list becomes "B" and "C", gridviewInit runs, and the selection returns to 0, now "B". After clearAllButton, getSelectedPosition returns -1 and getSelectedText returns null, where a naive getter would have reported 0.

The delete image and the text are separate child views, so each consumes its own taps. Tapping the delete image still only removes, and tapping the text only selects. The view sets no item click listener on the GridView, so nothing competes with the text's handler. The header comment at the top of the class describes what taps do, so it needs a sentence about text taps selecting a button and reaching the click listener. Otherwise it would describe the delete image as the only interaction.

A test should pin down several things. After initData with three texts, getSelectedPosition is 0. Tapping the third cell's text makes getSelectedPosition 2 and getSelectedText the third text, and calls the click listener exactly once with those values. Only the tapped text view reports isSelected. Deleting a cell still calls onButtonRemoved with the removed position and text and returns the selection to 0. After clearAllButton, getSelectedPosition is -1 and getSelectedText is null. A final check should confirm that tapping a text does not trigger the pre-draw scroll to the right end.

@@ -4,6 +4,8 @@
  * scroll view and listener. gridviewInit sizes the grid to the button count, sets the adapter and
  * scrolls to the right end before the next draw. Tapping a cell's delete image removes that text,
  * rebuilds the grid and tells the ButtonHoriListener which position and text were removed.
+ * Tapping a cell's text selects that button, marks it with the view's selected state and tells the
+ * ButtonClickListener which position and text were tapped, without rebuilding or scrolling.
  */
 package com.my089.widgets;
 
@@ -38,6 +40,7 @@
     private Context context;
     private HorizontalScrollView scrollView;
     private ButtonHoriListener listener = null;
+    private ButtonClickListener clickListener = null;
     private float listPadding;
 
     public ButtonGridView(Context context) {
@@ -174,6 +177,38 @@
     }
 
     /**
+     * 添加一个按钮点击(选中)事件
+     *
+     * @param clickListener
+     */
+    public void setButtonClickListener(ButtonClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * 获取当前选中按钮的索引值
+     *
+     * @return 选中的索引值, 没有有效选中时返回-1
+     */
+    public int getSelectedPosition() {
+        int position = gridAdapter.getSelectedPosition();
+        if (position < 0 || position >= strArr.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * 获取当前选中按钮的文本
+     *
+     * @return 选中的文本, 没有有效选中时返回null
+     */
+    public String getSelectedText() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : strArr.get(position);
+    }
+
+    /**
      * 按钮点击接口
      */
     public interface ButtonHoriListener {
@@ -186,6 +221,19 @@
         void onButtonRemoved(LinkedList<String> buttonList, int position, String text);
     }
 
+    /**
+     * 按钮选中接口
+     */
+    public interface ButtonClickListener {
+        /***
+         *
+         * @param buttonList 当前的strArr
+         * @param position 当前点击的item索引值
+         * @param text 当前点击的item的text值
+         */
+        void onButtonClicked(LinkedList<String> buttonList, int position, String text);
+    }
+
     public class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private int selectedPosition = -1;
@@ -196,6 +244,10 @@
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -229,6 +281,20 @@
             }
             final String item = strArr.get(position);
             holder.text.setText(item);
+            // Rebound on every call so recycled rows never keep an old selected state.
+            holder.text.setSelected(position == selectedPosition);
+            holder.text.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only rebinds the rows; gridviewInit would reset the selection to 0 and
+                    // scroll to the right end.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (clickListener != null) {
+                        clickListener.onButtonClicked(strArr, position, item);
+                    }
+                }
+            });
             holder.deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
